The swipe-exposure and pinch-zoom handlers on the recording screen each carry their own copy of the code that keeps a value between 0 and 1, with the checks in opposite order. The limit should be stated once and used by both gestures, so the two cannot drift apart. Exposure and zoom must behave exactly as they do now.

Both gesture handlers do the same kind of work: add a delta to a running ratio, keep the result within 0 and 1, and hand it to the recorder. In the swipe handler, `mExposureCompensationRatio` grows by `distanceY / surfaceView.getHeight()` and two `if` blocks then pull it back. In `onScale`, `mScaleFactor` grows by `i` and two more `if` blocks do the same, only testing the lower bound first. The order makes no difference to the result, but a reader has to check that, and a change to one copy would easily miss the other.

I want one small private static method on the activity that takes a float and returns it limited to 0 to 1, called from both listeners. It needs no state, and as both listeners are inner classes they can call it directly. Nesting `Math.max` and `Math.min` in each handler would be shorter, but it would still state the bounds twice. I also keep plain comparisons inside the helper, because they treat every input as the present code does, including a NaN, which fails both tests and passes through unchanged.

Take exposure at 0.98 and an upward swipe step of 96 px on a 1920 px surface. Today the field becomes about 1.03, the first check sets it to 1, and the recorder receives 1. With the helper, the sum of about 1.03 goes in, 1 comes out, and the recorder again receives 1. For zoom, a stored factor of 0.1 and a change of -0.3 gives about -0.2, which becomes 0 both ways. A value already in range, such as 0.5 plus 0.05, is untouched by either version. The exact bounds 0 and 1 also stay put, since both comparisons are strict.

One detail in `onScale` needs care. `mLastScaleFactor` is refreshed from the detector whether or not the zoom hits a limit, so the next delta is measured from the latest finger position and not from the point where the zoom stopped. That assignment has to remain unconditional and come after `i` is computed. The only internal difference is that neither field briefly holds an out-of-range number before being corrected. Both gestures are probably handled on the UI thread, so nothing should be able to observe that moment anyway.

The helper is private, so nothing outside the activity is affected, and the screen is still opened by an ordinary intent from the main activity. A test worth having would drive the two gestures against a fake recorder and pin the values passed to `setExposureCompensationRatio` and `setZoom`: one step past each end, one landing exactly on 0 or 1, and one inside the range. It should also reverse a pinch after reaching the upper limit, to confirm that zoom starts falling straight away.

@@ -833,14 +833,8 @@
       }
       // distanceY is positive when the finger moves up, so an upward swipe raises exposure.
       // Example: 96 px on a 1920 px surface adds 0.05.
-      mExposureCompensationRatio =
-          mExposureCompensationRatio + distanceY / surfaceView.getHeight();
-      if (mExposureCompensationRatio > 1) {
-        mExposureCompensationRatio = 1;
-      }
-      if (mExposureCompensationRatio < 0) {
-        mExposureCompensationRatio = 0;
-      }
+      mExposureCompensationRatio = clampToUnitRange(
+          mExposureCompensationRatio + distanceY / surfaceView.getHeight());
       mRecorder.setExposureCompensationRatio(mExposureCompensationRatio);
       return false;
     }
@@ -854,6 +848,19 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent1, float v, float v1) {
       return false;
     }
+  }
+
+  /**
+   * 将数值限制在 0~1 之间，曝光补偿和变焦共用
+   */
+  private static float clampToUnitRange(float value) {
+    if (value > 1) {
+      return 1;
+    }
+    if (value < 0) {
+      return 0;
+    }
+    return value;
   }
 
   private class MyOnScaleGestureListener implements ScaleGestureDetector.OnScaleGestureListener {
@@ -864,14 +871,8 @@
       // the detector keeps measuring from the gesture start, so getScaleFactor grows over the
       // pinch. Example: 1.0 to 1.2 adds 0.2 to the zoom.
       float i = detector.getScaleFactor() - mLastScaleFactor;
-      mScaleFactor += i;
+      mScaleFactor = clampToUnitRange(mScaleFactor + i);
       mLastScaleFactor = detector.getScaleFactor();
-      if (mScaleFactor < 0) {
-        mScaleFactor = 0;
-      }
-      if (mScaleFactor > 1) {
-        mScaleFactor = 1;
-      }
       mRecorder.setZoom(mScaleFactor);
 
       return false;
